A listener that registers with the message helper while a class is already being synchronised learns nothing about it: it gets only what arrives afterwards, so a screen opened mid-class stays blank or out of step until the teacher acts again. We want such a listener to be able to ask for the current position of the running class: how it started, the latest topic, selection, scroll, student and attachment state, and any open question detail. Once the class stops, or the student is told to leave, nothing may be handed out. Listeners that do not ask must notice no difference.

The listener step in doHandleMsg works on the moment: after the switch, the message goes to whoever is registered then, and that is the only time a listener can see it. Nothing around addOnMessageHandlerListener or removeOnMessageHandlerListener gives a newcomer anything from before. The class does hold one piece of session state, the synchronousBean field, but it is private and holds only the bean the class was started or switched with, not the topic, scroll or attachment state that followed.

Registration in the middle of a class is realistic. SynchronizerStuManager, NarratorIMMHelper, TutorTeaHandsUpManager and BlackboardTeaManager all add and remove their listeners themselves, so their registration probably follows the life of a screen or feature rather than that of the socket. If one of them comes up after the start message has passed, it has no way back to it.

What I want is a small record of the running class inside the helper, and a public method, replaySynState, that hands this record to one listener through the same onMessageHandler callback it already implements. The record is a LinkedHashMap from message type to the latest SocketMessage of that type. Recording the messages themselves means a listener needs no second code path: a replayed start looks exactly like a live start.

I considered replaying automatically from addOnMessageHandlerListener, since that is where a newcomer appears. That would push old messages at every existing caller, none of which expects a callback while it is still registering. A separate call keeps it opt-in. I also leave OnMessageHandlerListener with its single method, because BlackboardTeaManager supplies its listener as a lambda and a second abstract method would stop that compiling.

The other tempting route is to post the remembered values again through ContextMessage. That would probably reach every receiver of those action keys, including screens that acted on them long ago, so one late screen would make the others repeat work. Calling the one listener that asked avoids this. It also makes the boolean result simple to ignore: true normally stops older listeners from seeing a message, and in a replay there are no other listeners to stop.

Recording happens in one place, directly after the switch and before the listener loop. A case that meets bad data returns before reaching that point, so a payload that was refused is never remembered and the checks need no repeating. Recording before the loop matters too: the loop walks a copy of the list, so a listener added from inside another listener's callback misses the live delivery, but a replay it asks for at that moment already contains the message.

Order is the part I want to get right. Putting a key again into a LinkedHashMap keeps its old position, which would let a new scroll position replay ahead of a topic change that really came before it. So I remove the type first and then put it back, which moves it to the end. The replay is then the live sequence with superseded messages left out.

Take a class that receives the start message, topic info A, a scroll position, and then topic info B. A listener registering now gets zero messages under the present code and waits for the next one. With the record in place, replaySynState gives it start, the scroll position and topic info B, in that order, and returns true. After the stop message the same call delivers nothing and returns false, which also tells the caller that no class is running.

The start and course-change cases need a reset before they parse. Today both assign synchronousBean ahead of the null check, so a payload that parses to null leaves the field null, shows the toast and returns. If I cleared the record only after a good parse, a failed start would leave the previous class available for replay while the field says there is none. Clearing first keeps the two in agreement. Since the record is then empty, the sync types that may not open a class on their own are skipped until a valid start arrives.

The stop case currently removes the reminder dialog and posts the raw payload, leaving synchronousBean as it was. I clear both the bean and the record there, before the post, so that a receiver reacting to the stop cannot pick up the finished class. The exit-class case gets the same treatment once its payload has passed the check, because a student told to leave should not be drawn back in by a later screen, even if no stop message ever comes.

Question details have a lifetime of their own within the class. The opening message for a completion or choice detail is remembered, then the latest answers, scroll and switch while it is open, and closing drops the whole group. For example, with 3001, 3002, 3003 and then a late second 3002, the replay contains nothing of the choice detail, because follow-ups count only while 3001 is held. Opening a detail again also drops the previous group, so old answers cannot attach themselves to a new question.

I leave detail clicks, chart clicks and the recovery messages out. A click is probably relative to what is already selected, so replaying only the last one could select the wrong thing. The combined topic-index-or-selection-index message carries a milder doubt: I keep the latest, assuming its bean describes the position on its own, and that has to be checked against the sender. The same goes for whether the socket layer builds a fresh SocketMessage each time, since I hold on to the references.

Messages may arrive on a different thread from the one opening a screen, so access to the map is synchronized on the map itself. The callbacks run outside that lock, on a copy, because a listener that blocks on another thread could otherwise stall message handling. The price is that a live message landing during a replay can overlap with it or be delivered twice; these messages mostly state a position rather than a step, so a repeat should do no harm. The record stays small, at most fourteen messages: one start, five class-level types and four for each kind of detail.

A test should drive doHandleMsg on the instance and compare what a late listener receives: the order after a repeated type, an empty replay after stop, after exit and after a start that parses to null, and the dropping of a closed detail's late answers. It should also confirm that plain registration triggers no callback. As the instance is shared across the process, each test has to begin with a stop message so that no earlier class leaks into it.

@@ -44,7 +44,10 @@
 import com.xh.ws.socketrelation.interfaces.SocketMsgDoHandAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as a process-wide SocketMsgDoHandAction, so the switch in doHandleMsg and the listener list
@@ -66,8 +69,28 @@
      * Written by three cases. The sync-start and course-change cases assign before their null
      * check, so a payload that parses to null leaves this field null. The student-answer change
      * case assigns only after validation, so on bad data it keeps the previous bean.
+     * clearSynState sets it back to null when a class ends.
      */
     private SynchronousBean synchronousBean;
+    /**
+     * Completion-detail messages kept for replay while that detail is open; they are dropped
+     * together when it closes or another one opens.
+     */
+    private static final List<Integer> COMPLETION_DETAIL_TYPES = Arrays.asList(
+            ICompletionSocketCode.CODE_START_COMPLETION_DETAIL,
+            ICompletionSocketCode.CODE_STU_COMPLETION_DETAIL,
+            ICompletionSocketCode.CODE_COMPLETION_SCROLL_DETAIL,
+            ICompletionSocketCode.CODE_SWITCH_COMPLETION_DETAIL);
+    /**
+     * The same group for the choice detail: open, answers, scroll and switch.
+     */
+    private static final List<Integer> CHOICE_DETAIL_TYPES = Arrays.asList(3001, 3002, 3005, 3007);
+    /**
+     * Latest message of each type that describes where the running sync class stands, in order of
+     * arrival. Empty while no class is running. Every access locks on the map itself.
+     */
+    private final Map<Integer, SocketMessage> synStateMessages = new LinkedHashMap<>();
+
     private MessageHandleForWwzHelper() {
 
     }
@@ -112,6 +135,94 @@
         HLog.d(TAG, "MessageHandleForWwzHelper removeOnMessageHandlerListener: ");
         if(null != onMessageHandlerListenerList && onMessageHandlerListener != null) {
             onMessageHandlerListenerList.remove(onMessageHandlerListener);
+        }
+    }
+
+    /**
+     * Hands the state of the running sync class to one listener, for screens that open after the
+     * class has started. The listener gets the original messages in order of arrival, without the
+     * superseded ones, and its return value is ignored. It does not have to be registered, and
+     * registering alone never triggers a replay. The callbacks run on the calling thread, so a
+     * live message that arrives meanwhile may overlap with them.
+     *
+     * @return true if a class is running and its state was delivered
+     */
+    public boolean replaySynState(OnMessageHandlerListener onMessageHandlerListener){
+        HLog.d(TAG, "MessageHandleForWwzHelper replaySynState: =" + onMessageHandlerListener);
+        if(onMessageHandlerListener == null){
+            return false;
+        }
+        // Copied under the lock and delivered outside it, so a slow listener does not hold up
+        // the handling of new messages.
+        List<SocketMessage> replayMessages;
+        synchronized (synStateMessages){
+            replayMessages = new ArrayList<>(synStateMessages.values());
+        }
+        for(SocketMessage replayMessage : replayMessages){
+            onMessageHandlerListener.onMessageHandler(replayMessage);
+        }
+        return !replayMessages.isEmpty();
+    }
+
+    /**
+     * Remembers a message that passed its data check if it describes the running sync class. Only
+     * the two start types may fill an empty record; everything else needs a running class.
+     */
+    private void recordSynState(SocketMessage socketMessage){
+        int type = socketMessage.getType();
+        synchronized (synStateMessages){
+            switch(type){
+                case ISocketCode.CODE_TEACHER_START_SYN_ACTIVITY:
+                case ISocketCode.CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY:
+                    break;
+                case ISocketCode.CODE_TOPIC_SIMPLE_CHANGE_STUDENT_ANSWER:
+                case ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INFO:
+                case ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INDEX_OR_SELECTION_INDEX:
+                case ISocketCode.CODE_COMPLETION_RECYCLE_VIEW_SCROLL_TO_POSITION:
+                case ISocketCode.CODE_SYN_ATTACH_MATERIAL_STATE:
+                    if(synStateMessages.isEmpty()) return;
+                    break;
+                case ICompletionSocketCode.CODE_START_COMPLETION_DETAIL:
+                    if(synStateMessages.isEmpty()) return;
+                    synStateMessages.keySet().removeAll(COMPLETION_DETAIL_TYPES);
+                    break;
+                case ICompletionSocketCode.CODE_STU_COMPLETION_DETAIL:
+                case ICompletionSocketCode.CODE_COMPLETION_SCROLL_DETAIL:
+                case ICompletionSocketCode.CODE_SWITCH_COMPLETION_DETAIL:
+                    // Answers that arrive after the detail was closed are not kept.
+                    if(!synStateMessages.containsKey(ICompletionSocketCode.CODE_START_COMPLETION_DETAIL)) return;
+                    break;
+                case ICompletionSocketCode.CODE_REMOVE_COMPLETION_DETAIL:
+                    synStateMessages.keySet().removeAll(COMPLETION_DETAIL_TYPES);
+                    return;
+                case 3001://选择题详情 开启
+                    if(synStateMessages.isEmpty()) return;
+                    synStateMessages.keySet().removeAll(CHOICE_DETAIL_TYPES);
+                    break;
+                case 3002://选择题答案
+                case 3005://选择题详情滚动
+                case 3007://选择题切换
+                    if(!synStateMessages.containsKey(3001)) return;
+                    break;
+                case 3003://选择题 退出详情界面
+                    synStateMessages.keySet().removeAll(CHOICE_DETAIL_TYPES);
+                    return;
+                default:
+                    return;
+            }
+            // Removing first moves the type to the end, so the replay keeps the live order.
+            synStateMessages.remove(type);
+            synStateMessages.put(type, socketMessage);
+        }
+    }
+
+    /**
+     * Forgets the sync class, so that replaySynState delivers nothing until the next valid start.
+     */
+    private void clearSynState(){
+        synchronousBean = null;
+        synchronized (synStateMessages){
+            synStateMessages.clear();
         }
     }
 
@@ -195,8 +306,9 @@
                 ContextMessage.sendMsg("action_socket_cancel_attach_material", activityId);
                 break;
             case ISocketCode.CODE_TEACHER_START_SYN_ACTIVITY://开始课堂同步
-                // The shared field is assigned before the null check, so a bad payload clears any
-                // earlier sync bean.
+                // The earlier class is forgotten before the payload is parsed, so a bad payload
+                // leaves neither a sync bean nor any state to replay.
+                clearSynState();
                 synchronousBean = GsonUtil.fromJson(SynchronousBean.class, socketMessage.getData());
                 if (synchronousBean == null) {
                     ToastUtils.showShort("数据错误，无法同步！");
@@ -208,6 +320,9 @@
                 break;
             case ISocketCode.CODE_TEACHER_STOP_SYN://老师 结束课堂 通知学生退出同步界面
                 HLog.d(TAG, "结束同步界面 ");
+                // Cleared before the post, so a receiver of the stop message cannot replay the
+                // finished class.
+                clearSynState();
                 // Removes the dialog registered under this tag before the stop message is posted;
                 // the raw payload goes on without parsing.
                 DialogFragmentManager.INSTANCE.removeFragmentDialog("RemindSynchronousDialog");
@@ -382,8 +497,9 @@
                 ContextMessage.sendMsg("action_socket_student_in_syn_get_data_from_tea", getStuSynBean);
                 break;
             case ISocketCode.CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY://更换课件 同步课堂
-                // Like the sync-start case, this assigns the shared field before checking it, so a
-                // null parse clears the stored bean and then shows the toast.
+                // Like the sync-start case, this forgets the earlier class before parsing, so a
+                // null parse leaves nothing stored and then shows the toast.
+                clearSynState();
                 synchronousBean = GsonUtil.fromJson(SynchronousBean.class, socketMessage.getData());
                 if (null == synchronousBean) {
                     ToastUtils.showShort("数据错误，无法同步！");
@@ -679,6 +795,8 @@
                     ToastUtils.showShort("socket数据错误!");
                     return;
                 }
+                // Leaving the class ends its replay state even if no stop message follows.
+                clearSynState();
                 ContextMessage.sendMsg("code_send_msg_to_stu_exit_current_class", exitClassData);
                 break;
             case ISocketCode.CODE_SCHOOL_OUT_2_IN_STEP1:
@@ -718,6 +836,10 @@
                 ContextMessage.sendMsg("school_in_2_out_fail", null);
                 break;
         }
+
+        // Bad data has already returned above, so only accepted messages are remembered. This runs
+        // before the listeners, so one added during a callback can replay this message too.
+        recordSynState(socketMessage);
 
         // Runs after every case that reaches the end of the switch, including types no case
         // matched, so listeners can handle codes the switch ignores.
